The color grid in the category editor rebuilds every cell from scratch whenever it redraws. Each call inflates a fresh layout and paints a new circle bitmap, even when the grid hands back a cell that already shows the same color. Moving the highlight triggers a full refresh, so one tap repaints every visible swatch. The grid should reuse the cells it is given and repaint a swatch only when its color or highlight actually changes. What callers see must stay the same: the same circles, the same white ring on the selected color, and the same used-name marker.

Today getView ignores the convertView it receives whenever the position is in range. It calls View.inflate on the color item layout, looks up the icon and marker views with findViewById, and paints the icon with BitmapUtil.createCircleBitmap. The selected cell is drawn with "#ffffff" as the last argument and every other cell with null. The comment above the inflate call already admits that every redraw rebuilds the bitmaps. Both setColors and setSelectedIndex end in notifyDataSetChanged, so each highlight move sends the grid back through getView for every visible cell, and each of those calls costs one inflation, two lookups and one bitmap.

The editor screen builds the adapter once, feeds it the style table with setColors, and calls setSelectedIndex when the user picks a swatch. Picking is the common interaction, so the cost of a full refresh is paid on every tap that moves the highlight. Since only two cells change state on a move, the old highlight and the new one, nearly all of that work is thrown away.

The obvious fix that the surrounding code suggests is the usual holder on the cell's tag. When convertView is non-null and its tag is one of our holders, I reuse the view and its stored ImageView references. Otherwise I inflate exactly as now and attach a new holder. I check the tag type rather than only checking for null. A convertView carrying some other tag, or none, then falls back to inflating instead of being cast blindly. The holder is a private static nested class, so only this adapter can put one there.

Recycling the view alone still repaints a bitmap on every call, and the bitmap is the expensive part. So the holder also records what it last drew: the color string, whether that was the selected variant, and a flag saying it has drawn anything at all. The flag matters because a null color with an untouched holder would otherwise look like a match against the holder's initial null drawnColor. Before painting, a small bindIcon helper compares the requested color and state with the recorded ones and returns early on a match. This is not a general cache of createCircleBitmap results. It only avoids repainting a cell with the picture it already shows, which is exactly the waste caused by recycling plus notifyDataSetChanged. A shared map of bitmaps keyed by color would keep every swatch alive for the adapter's lifetime and bring eviction concerns that a fixed grid does not need.

For the ring color I add a SELECTED_RING_COLOR constant holding "#ffffff", so the selected branch and the comment describing it refer to one value. The argument passed to createCircleBitmap stays exactly as before: "#ffffff" for the highlighted cell and null for the rest, with iconSize for both dimensions. The marker logic stays inline and unchanged. It asks DataCache.getInstance().hasCategoryNamed(color) and sets the marker to VISIBLE or GONE. It runs on every bind, because reused cells must have their visibility reset, and the call is cheap compared with bitmap work.

Take a grid of twelve colors with the highlight on index 0 when the user taps index 3. Under the present lines, setSelectedIndex(3) refreshes the grid and each visible position inflates a new cell and paints a new bitmap, twelve of each. Under the new lines the grid typically hands each position a recycled cell, usually the one it showed before. Ten of those cells find their recorded color and state unchanged and skip the bitmap. Position 0 switches from selected to plain and position 3 from plain to selected, so two bitmaps are painted and nothing is inflated. If the grid hands a position a different recycled cell, the stored color differs and that cell simply repaints. The result is always correct, just less economical in that case.

Another case is setColors with a new array whose entries partly overlap the old ones. A cell that showed "#ff0000" unselected and is now asked for the same string in the same state keeps its bitmap. Any other cell repaints. Because the comparison is by string value and not identity, two arrays holding equal strings behave the same as one array.

Some behaviour stays as it is. The out-of-range and no-colors path still returns the convertView it was given untouched, and the closing comment that says so remains accurate. getCount, getItem, getItemId and setSelectedIndex's change-only refresh are not touched. The initial highlight is still index 0. The class header comment says the adapter draws each color as a circle bitmap. I extend it to say that cells are recycled and repainted only when their color or highlight changes, so it matches the new behaviour.

A test should inflate through the adapter with a null convertView and check that the returned view carries a holder. It should then call getView again for the same position with that view and confirm the same instance comes back. It should check the icon bitmap is not replaced when neither color nor selection changed, and is replaced after setSelectedIndex moves the highlight onto or off that position. A further case should pass a convertView with a foreign tag and expect a freshly inflated cell. One more should confirm that the marker visibility follows hasCategoryNamed on a reused cell in both directions, since a stale VISIBLE left on a recycled view is the easiest regression to miss.

@@ -1,6 +1,8 @@
 /*
  * Feeds the category editor's color grid from an array of color strings, drawing each one as a
  * circle bitmap. It marks the selected index and any color that is already a category name.
+ * Cells handed back by the grid are reused, and a cell's bitmap is repainted only when the
+ * color or highlight it shows has changed.
  * Callers set the array with setColors and move the highlight with setSelectedIndex, and both
  * refresh the grid through notifyDataSetChanged.
  */
@@ -25,6 +27,10 @@
      */
     private int selectedIndex = 0;
     private int iconSize = 0;
+    /**
+     * Ring color passed to BitmapUtil.createCircleBitmap for the highlighted cell.
+     */
+    private static final String SELECTED_RING_COLOR = "#ffffff";
 
     public ColorPickerAdapter(Context context) {
         this.context = context;
@@ -63,28 +69,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (colors != null && position < colors.length) {
-            // Inflates a new cell on every call instead of reusing convertView, so each redraw
-            // rebuilds the bitmaps.
-            convertView = View.inflate(context, R.layout.category_editor_color_item, null);
+            ViewHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                // Reuses the recycled cell and the child views looked up when it was inflated.
+                holder = (ViewHolder) convertView.getTag();
+            } else {
+                convertView = View.inflate(context, R.layout.category_editor_color_item, null);
+                holder = new ViewHolder();
+                holder.iconView = (ImageView) convertView.findViewById(R.id.category_editor_color_icon);
+                holder.selectView = (ImageView) convertView.findViewById(R.id.category_editor_color_select);
+                convertView.setTag(holder);
+            }
             String color = colors[position];
-            ImageView iconView = (ImageView) convertView.findViewById(R.id.category_editor_color_icon);
-            if (selectedIndex == position) {
-                // The highlighted cell passes "#ffffff" as the last argument; other cells pass
-                // null.
-                iconView.setImageBitmap(BitmapUtil.createCircleBitmap(iconSize, iconSize, color, "#ffffff"));
+            bindIcon(holder, color, selectedIndex == position);
+            // The marker shows when DataCache has a category whose name equals this color string.
+            // It is set on every bind so a reused cell never keeps a stale marker.
+            if (DataCache.getInstance().hasCategoryNamed(color)) {
+                holder.selectView.setVisibility(View.VISIBLE);
             } else {
-                iconView.setImageBitmap(BitmapUtil.createCircleBitmap(iconSize, iconSize, color, null));
-            }
-            ImageView selectView = (ImageView) convertView.findViewById(R.id.category_editor_color_select);
-            // The marker shows when DataCache has a category whose name equals this color string.
-            if (DataCache.getInstance().hasCategoryNamed(color)) {
-                selectView.setVisibility(View.VISIBLE);
-            } else {
-                selectView.setVisibility(View.GONE);
+                holder.selectView.setVisibility(View.GONE);
             }
         }
         // With no colors or an out-of-range position, the convertView passed in is returned
         // unchanged.
         return convertView;
     }
+
+    private void bindIcon(ViewHolder holder, String color, boolean selected) {
+        // Skips the bitmap rebuild when the cell already shows this color in this state.
+        if (holder.drawn && holder.drawnSelected == selected
+                && (color == null ? holder.drawnColor == null : color.equals(holder.drawnColor))) {
+            return;
+        }
+        // The highlighted cell passes the ring color as the last argument; other cells pass null.
+        String ring = selected ? SELECTED_RING_COLOR : null;
+        holder.iconView.setImageBitmap(BitmapUtil.createCircleBitmap(iconSize, iconSize, color, ring));
+        holder.drawnColor = color;
+        holder.drawnSelected = selected;
+        holder.drawn = true;
+    }
+
+    private static class ViewHolder {
+        ImageView iconView = null;
+        ImageView selectView = null;
+        // What the icon currently shows, so an unchanged cell is not repainted.
+        String drawnColor = null;
+        boolean drawnSelected = false;
+        boolean drawn = false;
+    }
 }
